`getTables` ignores its `catalog` argument. A caller that asks for the tables of one catalog gets every model table of the data source, whatever its catalog. That differs from how `DatabaseMetaData` behaves elsewhere, and tools that browse by catalog see duplicates.

Tables should be narrowed by catalog following the JDBC convention:
- a name matches that catalog exactly;
- an empty string selects tables without a catalog;
- `null` keeps today's unfiltered result.

At present `createTableResultSet` builds a UNION ALL over `PF_TEMPO_MODEL_TABLE`. The first branch covers ordinary tables (alias TA) and the second covers SQL-defined tables joined to `PF_TEMPO_MODEL_SQLDS` (alias TS). Each branch already exposes `CATALOG as TABLE_CAT`, and each is narrowed by the data source id plus optional `LIKE` conditions on schema and table name. The `catalog` parameter is passed down from `getTables` but is never used. So `getTables("SALES", null, null, null)` returns every table of the data source, including those whose `TABLE_CAT` is something else entirely. The data to filter on is already in the table; only the condition is missing.

I follow the `DatabaseMetaData` contract for `catalog`. It is an exact name, not a pattern, so I use `=` rather than `LIKE`. An empty string means "without a catalog". Null means "do not use the catalog to narrow". For the empty case I use `TA.CATALOG IS NULL OR TA.CATALOG = ''`. Some databases store an empty string as NULL and others keep it as an empty string, so both forms should count. I keep that condition free of a bind parameter, so only the exact-name case adds a `?`. A boolean records whether the catalog must be bound.

The structure mirrors the existing schema and table-name handling: a pair of condition strings, one per alias, appended into each branch's WHERE clause. The bind order must follow the placeholder order exactly. I put the catalog condition directly after the DSID placeholder in both branches. The catalog value is therefore bound right after each `dsInfo.getDsId()` call and before the schema and table-name parameters.

I considered applying the filter once in the outer `WHERE 1 = 1` clause on `T.TABLE_CAT`, next to the type filter. I prefer per-branch conditions because they match how schema and name are already pushed into each branch, where the database can use them early.

Examples:
- `getTables("SALES", "PUBLIC", "ORD%", null)` today binds dsId, "PUBLIC", "ORD%" per branch and returns ORD tables from every catalog. With the filter it binds dsId, "SALES", "PUBLIC", "ORD%" per branch and returns only those whose CATALOG is SALES.
- `getTables("", null, null, null)` binds only the two dsIds and returns tables with a null or empty CATALOG.

The existing callers of this class always pass null for the catalog. For them the generated SQL gains only an extra space in each branch and the bound parameters are unchanged, so their results stay the same.

`getColumns` also ignores its catalog, but it does not select a catalog column at all. Extending it is a separate step. A test should cover three cases against fixture tables spread over two catalogs:
- an exact catalog name returns only that catalog's tables;
- the empty string returns only tables without a catalog;
- null still returns the full set, including combined with schema and name patterns.

That last case checks that the parameter indexes stay aligned.

@@ -571,6 +571,19 @@
 		String inValues = buildInConditionSQL(types);
 		if (inValues != null)
 			inSQL = " AND T.TABLE_TYPE IN (" + inValues + ")";
+		String catalogSQLTa = "";
+		String catalogSQLTs = "";
+		boolean bindCatalog = false;
+		if (catalog != null) {
+			if (catalog.isEmpty()) {
+				catalogSQLTa = "AND (TA.CATALOG IS NULL OR TA.CATALOG = '')";
+				catalogSQLTs = "AND (TS.CATALOG IS NULL OR TS.CATALOG = '')";
+			} else {
+				catalogSQLTa = "AND TA.CATALOG = ?";
+				catalogSQLTs = "AND TS.CATALOG = ?";
+				bindCatalog = true;
+			}
+		}
 		String schemaSQLTa = "";
 		String schemaSQLTs = "";
 		if (schemaPattern != null && !schemaPattern.isEmpty()){
@@ -597,7 +610,8 @@
 					.append("'' AS PATH_NAMES, ")
 					.append("'' AS SQLCONTENT ")
 				.append("FROM PF_TEMPO_MODEL_TABLE TA ")
-				.append("WHERE TA.DSID=? ").append(schemaSQLTa).append(" ").append(tableNameSQLTa)
+				.append("WHERE TA.DSID=? ").append(catalogSQLTa).append(" ")
+				.append(schemaSQLTa).append(" ").append(tableNameSQLTa)
 				.append(" AND TA.TYPE <> 'MSQL' ")
 			.append("UNION ALL ")
 			.append("SELECT ")
@@ -613,7 +627,8 @@
 					.append("'' AS PATH_NAMES, ")
 					.append("SS.SQLCONTENT ")
 				.append("FROM PF_TEMPO_MODEL_TABLE TS, PF_TEMPO_MODEL_SQLDS SS ")
-				.append("WHERE SS.DATASOURCEID = ? ").append(schemaSQLTs).append(" ").append(tableNameSQLTs)
+				.append("WHERE SS.DATASOURCEID = ? ").append(catalogSQLTs).append(" ")
+				.append(schemaSQLTs).append(" ").append(tableNameSQLTs)
 				.append(" AND TS.DSID = SS.DATASOURCEID AND TS.TYPE = 'MSQL' AND SS.CODE = TS.ORIGINALNAME")
 			.append(") T ")
 			.append("WHERE 1 = 1 ")
@@ -622,11 +637,15 @@
 		PreparedStatement sts = conn.prepareStatement(sql);
 		int index=0;
 		sts.setString(++index, dsInfo.getDsId());
+		if (bindCatalog)
+			sts.setString(++index, catalog);
 		if (!schemaSQLTa.isEmpty())
 			sts.setString(++index, schemaPattern);
 		if (!tableNameSQLTa.isEmpty())
 			sts.setString(++index, tableNamePattern);
 		sts.setString(++index, dsInfo.getDsId());
+		if (bindCatalog)
+			sts.setString(++index, catalog);
 		if (!schemaSQLTs.isEmpty())
 			sts.setString(++index, schemaPattern);
 		if (!tableNameSQLTs.isEmpty())
